When X2R's property list cannot be built, for example because X2R lacks the getter or setter that one of these property names needs, the Error thrown carries only the text of the IntrospectionException. It does not say which bean class or which of the four properties failed. It also does not say whether the failure came from the inherited properties instead. The code already warns that every name needs a matching accessor on X2R, so a mismatch is a likely mistake. The Error should name the bean class and the failing property, or say that the inherited properties failed, so that the fix is obvious.

The propertyDescriptors method builds four descriptors in turn: "umlPath", "file", "pathMap" and "setDTD". Each one comes from a PropertyDescriptor constructed against beanClass(). After those four it calls super.propertyDescriptors(v) to append the parent's properties. Everything sits in one try block. One catch turns any IntrospectionException into an Error whose message is only e.toString(). The comment above the first descriptor says the constructor throws when a property has no matching getter and setter on X2R. That is the failure this catch exists for.

The weakness is the lack of context in that Error. Suppose setPathMap is renamed on X2R. The message is whatever the platform's IntrospectionException gives, and it is not tied to this BeanInfo. It does not say X2R was being described or that "pathMap" was the entry at fault. A failure inside the inherited properties looks just like a failure in one of the four local ones. The single catch cannot tell them apart, because nothing records how far the method got.

I want the method to track the name of the property it is working on. A local String, here called property, is declared before the try and starts as null. Each descriptor first assigns its name to it and then passes that variable to the PropertyDescriptor constructor. That way the name used for introspection and the name reported can never drift apart. Just before super.propertyDescriptors(v), the variable goes back to null. Without that reset a parent failure would be blamed on "setDTD". The catch then builds its message from beanClass().getName(), a phrase for where the failure happened, and the original e.toString(). The exception's own text stays in the message, so nothing that is reported today is lost.

The code suggests an alternative: a helper that creates, configures and adds one descriptor per call. That would remove the repetition, but I would have to move the try/catch into the helper. The catch here would then only compile if super.propertyDescriptors declares IntrospectionException, which I still have to check. It would also reshape every property block for what is only a better error message. A tracked name keeps each descriptor's setBound, setShortDescription, range and expert settings exactly as they are. The method still throws an Error of the same type, at the same point, for the same causes.

Take two examples. If X2R lacks a setter for "pathMap", the present code throws an Error containing only the IntrospectionException text. With the new lines the message starts with "com.ibm.xmi.xmi10.X2R property \"pathMap\": " and then that same text. If instead the parent's descriptors fail, the present message is again the bare exception text. The new one reads "com.ibm.xmi.xmi10.X2R inherited properties: " followed by the exception text. When introspection succeeds nothing changes. The vector gets the same four descriptors in the same order, then whatever the parent adds.

There are a few edge cases. A subclass that overrides beanClass() gets its own class name in the message, which is the accurate one, since the descriptors are built against that class. The null check on property covers only the parent call. Every local descriptor sets a non-null name before it can throw. An exception from the parent after the reset is correctly called inherited.

Two comments need updating. The catch comment should say that the Error now names the bean class and, when known, the failing property. The warning about the constructor throwing should mention that the name is reported. Both stay accurate for the new lines. No caller passes or reads the property name, so no interface changes. The only visible difference is the Error text on failure, which is what this work is for.

A test should use a BeanInfo subclass whose beanClass() returns a class lacking one accessor, such as one without setPathMap. It should check that the Error message contains the class name, "property \"pathMap\"" and the original exception text. A second case should make the parent fail and check for "inherited properties". A third should confirm that the normal path still yields "umlPath", "file", "pathMap" and "setDTD" first, with unchanged attributes.

@@ -26,12 +26,16 @@
      *  super.propertyDescriptors(v) after yours,
      *  if to include parent properties. */
     public void propertyDescriptors(Vector v) {
+    	// Name of the property being described, reported if introspection fails;
+    	// null while the parent properties are being added.
+    	String property = null;
     	try {
 	        // Property for "umlPath"
     		PropertyDescriptor d;
     		// Each property name needs a matching getter and setter on X2R. Otherwise this
-    		// constructor throws IntrospectionException.
-    		d = new PropertyDescriptor("umlPath", beanClass());
+    		// constructor throws IntrospectionException, reported below with the property name.
+    		property = "umlPath";
+    		d = new PropertyDescriptor(property, beanClass());
     		d.setBound(true);
     		d.setShortDescription("Directory to load XMI files or zip file path name.");
     		// The range must not be null, because printAll calls toString on it. An empty range
@@ -39,19 +43,22 @@
     		d.setValue(Transform.range,"");
     		v.addElement(d);
 	        // Property for "file"
-    		d = new PropertyDescriptor("file", beanClass());
+    		property = "file";
+    		d = new PropertyDescriptor(property, beanClass());
     		d.setBound(true);
     		d.setShortDescription(".mdl file to write.");
     		d.setValue(Transform.range,"");
     		v.addElement(d);
 	        // Property for "pathMap"
-    		d = new PropertyDescriptor("pathMap", beanClass());
+    		property = "pathMap";
+    		d = new PropertyDescriptor(property, beanClass());
     		d.setBound(true);
     		d.setShortDescription("Path map for .cat files.");
     		d.setValue(Transform.range,"");
     		v.addElement(d);
 	        // Property for "setDTD"
-    		d = new PropertyDescriptor("setDTD", beanClass());
+    		property = "setDTD";
+    		d = new PropertyDescriptor(property, beanClass());
     		d.setBound(true);
     		d.setShortDescription("resave xml file with dtd.");
     		// "true false" lists the allowed values. As an expert property, printAll shows it only
@@ -59,10 +66,14 @@
     		d.setValue(Transform.range,"true false");
     		d.setExpert(true);
     		v.addElement(d);
+            property = null;
             super.propertyDescriptors(v);
         } catch (IntrospectionException e) {
-            // Any introspection failure becomes an unchecked Error.
-            throw new Error(e.toString());
+            // Any introspection failure becomes an unchecked Error, naming the bean
+            // class and, when known, the property that could not be described.
+            String where = property == null
+                ? "inherited properties" : "property \"" + property + "\"";
+            throw new Error(beanClass().getName() + " " + where + ": " + e.toString());
         }
     }
 
